Tenant lookups can only be made one tenant id at a time: each number or name costs its own query, so code that labels many data centers has to query once per row. The enterprise info lists also come back in whatever order the database returns the rows, not in the order of the tenant ids asked for. That makes output unstable between runs. The service should offer number and name lookups for many tenant ids in one query, keyed by tenant id. Enterprise info should follow the order of the given ids, with each tenant listed once.

Today the service answers single-tenant questions through getField. It runs a queryOne on mc_tenants filtered by id and returns the requested column, or null when the row is missing. getNumber, getName and getTenantNumByTenantId all go through it. The only multi-tenant path is getTenantInfos. It runs one "in" query over the ids and builds a TenantInfo per returned row.

Two weaknesses follow from this. First, any caller that needs names or numbers for several tenants has to call getName or getNumber in a loop. The data center service does exactly that when it builds "tenant name - data center name" labels, one query per data center row. Second, getTenantInfos iterates the query rows directly. Its own comment admits that the result order follows the rows and not tenantIds. So a list of enterprise infos built from data centers in a chosen order comes back in whatever order the database picks. The dcIds overload even goes to the trouble of a LinkedHashSet to keep first-seen order, and that order is then thrown away by the query.

I want one private building block that queries a set of tenant ids for given fields and hands back the rows keyed by tenant id, in the order of the ids. I will call it queryByIds. It copies the ids into a LinkedHashSet, so repeated ids are queried and returned once while first-seen order is kept. It returns an empty map without querying when there are no ids. Otherwise it runs a single QueryServiceHelper.query with "id," plus the fields and an "in" filter. It indexes the rows by getLong("id") in a plain HashMap. Then it walks the ids in order and puts each one that has a row into a LinkedHashMap. Ids with no row get no entry.

On top of that I add a batch getFields(Collection, field) that maps each found tenant id to row.getString(field). I also add the public getNumbers and getNames, both taking a Collection of tenant ids and returning a Map from tenant id to value. A present tenant whose field is null maps to null, which matches what getField returns for one tenant. A missing tenant simply has no key, so callers can tell the two apart with containsKey. I keep the single-id methods exactly as they are. Callers such as the environment checker and the metadata rebuild keep calling getNumber and getTenantNumByTenantId and get the same string or null as before.

getTenantInfos is then rewritten on queryByIds with the fields "number,customername,identificationnumber". The select string sent to the query stays the same as today, "id,number,customername,identificationnumber". It now iterates the map values, so the result follows the first occurrence of each id. Its parameter widens from List to Collection. The dcIds overload can then pass its LinkedHashSet directly instead of copying it into an ArrayList. Its comment about the LinkedHashSet stays true, and the empty or null dcIds case still yields an empty list because the empty set returns before any query. The comment inside getTenantInfos has to change: order no longer follows the query rows, and it should say that repeated ids give one entry. Unknown ids still produce no entry and the tenant id is still not set on TenantInfo, and the comment keeps saying so. The file header comment also gains a line about order and the batch lookups.

I considered keeping getTenantInfos as it is and sorting the result afterwards against tenantIds. That doesn't work because TenantInfo never receives the tenant id, so there is nothing to sort by. Keying by row id before building TenantInfo is the only place where the id is still at hand. Sharing that step with the new number and name lookups also keeps the filter and the ordering rule in one place rather than three.

For the envId overload the ids come from DataCenterService.getTenantIds. That list probably holds one entry per data center, so a tenant with several data centers can appear more than once. The "in" query already returned each tenant once, and the LinkedHashSet in queryByIds keeps that true now that the result is driven by the ids rather than the rows. So no tenant gets duplicated.

Here is an example. For tenantIds [3, 1] with the database returning the row for 1 before the row for 3, the present code gives the infos for 1 and then 3. The new code gives 3 and then 1. For the envId path with ids [5, 5, 7], the present code gives two infos in row order, and the new code gives two infos for 5 then 7. getNumbers([7, 9]), where only 7 exists with number "t7", gives a one-entry map {7="t7"}.

The order change is the one thing a caller of getTenantEnterpriseInfo notices. The customized patch parser receives the same set of TenantInfo objects, now in a stable, id-driven order. That is the point of the task, and nothing in the parser's use should depend on the old database-dependent order. Still, it is worth checking that it does not rely on one.

I need new imports for Collection, HashMap, LinkedHashMap and Map, placed in alphabetical order among the existing java.util ones. ArrayList, LinkedHashSet, List and Set remain in use. DynamicObjectCollection is still used, now inside queryByIds.

Tests should pin down several things. getTenantInfos must follow the order of the given ids regardless of row order, and it must list repeated ids once. Ids with no row must be skipped. An empty collection must never reach QueryServiceHelper. getNumbers and getNames must preserve input order in the map's iteration, must omit unknown tenants, and must keep a null value for a present tenant with a null field. The single-id getters must still return null for a missing tenant.

@@ -1,13 +1,18 @@
 /*
  * Looks up mc_tenants rows by tenant id, either single fields or TenantInfo lists. Tenant ids come
  * either from the environment's data centers through DataCenterService or from given data center
- * ids. getTenantInfos then turns the ids into TenantInfo objects with a single query.
+ * ids. getTenantInfos then turns the ids into TenantInfo objects with a single query, in the order
+ * of the given ids. getNumbers and getNames look up many tenants with one query as well.
  */
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,12 +38,35 @@
         return Objects.isNull(row) ? null : row.getString(field);
     }
 
+    private static Map<Long, String> getFields(Collection<Long> tenantIds, String field) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        // Missing tenants get no key; a present tenant with a missing field maps to null.
+        for (Map.Entry<Long, DynamicObject> entry : queryByIds(tenantIds, field).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getString(field));
+        }
+        return result;
+    }
+
     public static String getNumber(long tenantId) {
         return getField(tenantId, "number");
     }
 
     public static String getName(long tenantId) {
         return getField(tenantId, "name");
+    }
+
+    /**
+     * 多个租户的编码，键为租户id，顺序同传入的id；不存在的租户没有条目。
+     */
+    public static Map<Long, String> getNumbers(Collection<Long> tenantIds) {
+        return getFields(tenantIds, "number");
+    }
+
+    /**
+     * 多个租户的名称，键为租户id，顺序同传入的id；不存在的租户没有条目。
+     */
+    public static Map<Long, String> getNames(Collection<Long> tenantIds) {
+        return getFields(tenantIds, "name");
     }
 
     /**
@@ -74,20 +102,15 @@
                 tenantIds.add(dc.getLong("tenantid"));
             }
         }
-        return getTenantInfos(new ArrayList<>(tenantIds));
+        return getTenantInfos(tenantIds);
     }
 
-    private static List<TenantInfo> getTenantInfos(List<Long> tenantIds) {
-        List<TenantInfo> result = new ArrayList<>(tenantIds.size());
-        // Empty ids return an empty list without querying.
-        if (tenantIds.isEmpty()) {
-            return result;
-        }
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,number,customername,identificationnumber",
-                new QFilter[]{new QFilter("id", "in", tenantIds)});
-        // Order follows the query rows, not tenantIds; unknown ids produce no entry, and the
-        // tenant id itself is not set on TenantInfo.
-        for (DynamicObject row : rows) {
+    private static List<TenantInfo> getTenantInfos(Collection<Long> tenantIds) {
+        Map<Long, DynamicObject> rows = queryByIds(tenantIds, "number,customername,identificationnumber");
+        List<TenantInfo> result = new ArrayList<>(rows.size());
+        // Order follows the first occurrence of each id in tenantIds; repeated ids give one entry,
+        // unknown ids produce no entry, and the tenant id itself is not set on TenantInfo.
+        for (DynamicObject row : rows.values()) {
             TenantInfo info = new TenantInfo();
             info.setTenantNumber(row.getString("number"));
             info.setCustomerName(row.getString("customername"));
@@ -96,4 +119,27 @@
         }
         return result;
     }
+
+    private static Map<Long, DynamicObject> queryByIds(Collection<Long> tenantIds, String fields) {
+        // Repeated ids are queried and returned once, keeping first-seen order.
+        Set<Long> ids = new LinkedHashSet<>(tenantIds);
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        // Empty ids return an empty map without querying.
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id," + fields,
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(ids))});
+        Map<Long, DynamicObject> rowsById = new HashMap<>();
+        for (DynamicObject row : rows) {
+            rowsById.put(row.getLong("id"), row);
+        }
+        for (Long id : ids) {
+            DynamicObject row = rowsById.get(id);
+            if (row != null) {
+                result.put(id, row);
+            }
+        }
+        return result;
+    }
 }
